When a credential or provider login returns several organization tokens and none matches the slug or organizationId held in the store, the sign-in ends in LoginFailed. The user has valid memberships but no way to choose one of them, so a mistyped or outdated workplace is a dead end.

Let whoever builds SignInEffect opt in to offering the organization picker in that situation, with all the returned tokens and the login method in use. Without opting in, everything must behave as it does today, including both failure messages. Existing construction calls must keep compiling.

EmailSignInCallback handles the reply to a credential or provider login. When the reply holds several tokens, it looks for the one whose organizationSlug equals the slug in the store, or, with no slug, for the one whose organizationId equals the stored id. If find returns null, the elvis branch produces LoginFailed with a fixed text. The request itself has succeeded at that point, and response.organizationTokenList still holds every organization the account belongs to. The callback discards that list and reports only a message.

The event for the better outcome already exists. When neither a slug nor an id is set, the callback dispatches PickOrganizationToken with the list and the providerType, and the user chooses. A failed match has exactly the same data available, so offering the picker there needs no new event and no further request. What is missing is a way to ask for it.

I want this to be an option and not a new default. A screen that was opened for one particular workplace may rightly want to refuse every other one, and the present messages say just that. So SignInEffect gets a Boolean constructor parameter, pickOnOrganizationMismatch, which defaults to false, and createEmailCallback hands it to EmailSignInCallback, where it is also the last parameter with the same default. The store builds the effect as SignInEffect(loginUseCase), and a test builds the callback from a LoginMethod and a store. Both calls still compile and keep the current results.

An alternative would be to try organizationId after the slug fails to match. I decide against it, because the comment in onSuccess states that the slug is used without trying the id, and a silent switch could sign the user in to an organization other than the one named by the slug. The picker leaves that decision to the user. Another alternative is to repeat the condition in both elvis branches, but then the two could drift apart. A private function, mismatchEvent, takes the response and the failure text and makes the choice once. Each branch keeps its own message, so the two texts stay distinct and unchanged.

Take a reply with two tokens whose slugs are "north" and "south", while the store's slug is "west", for an EMAIL login. Under the present lines, find returns null and the event is LoginFailed("A Workplace could not been found with the account you provided"). With the option off, mismatchEvent returns that same event. With the option on, it returns PickOrganizationToken with both tokens and LoginMethod.EMAIL. If the slug is "south", find returns the second token and LoginSucceed follows in every case, because mismatchEvent is only reached through the elvis operator.

The id branch works the same way. With an empty slug, organizationId "9" and tokens with the ids "7" and "8", the present result is LoginFailed("You can’t connect to your company with this account."). It stays so by default and becomes PickOrganizationToken when the option is on. A reply with exactly one token never gets to either branch, since that token wins first, and an empty list still throws IllegalStateException. An onError reply is not affected either, because there are no tokens to offer.

The comment above the selection has to change as well. It says that an unmatched slug gives LoginFailed, which is no longer always true. It should keep the selection order and point to mismatchEvent for the unmatched case. One thing remains to be checked elsewhere: the code that receives PickOrganizationToken has probably only met it with no slug and no id set, so whoever turns the option on should confirm that the picker also works while one of them is still in the state.

Tests should cover an unmatched slug and an unmatched id, each with the option off and on. The cases with the option off should check the exact message, and those with it on should check the full token list and the providerType. One more case should show that a matching slug still gives LoginSucceed with the option on. A test that goes through SignInEffect itself is also worthwhile, since a flag that createEmailCallback failed to forward would go unnoticed in tests that build the callback directly.

@@ -17,7 +17,15 @@
 import com.calvinor.android.features.authentication.events.AuthenticatorInternalState as AuthenticatorStoreState
 import com.calvinor.android.usecase.SimpleTask
 
-internal class SignInEffect(private val loginUseCase: AuthRepository) :
+/**
+ * @param pickOnOrganizationMismatch when true, a credential or provider login that returns several
+ * tokens, none of which matches the slug or organizationId in the store, lets the user pick an
+ * organization instead of failing. SSO logins are not affected.
+ */
+internal class SignInEffect(
+    private val loginUseCase: AuthRepository,
+    private val pickOnOrganizationMismatch: Boolean = false,
+) :
     (AuthenticationEvent, Store<AuthenticatorStoreState, AuthenticationEvent>, (AuthenticationEvent) -> Unit) -> Unit {
 
     fun handle(
@@ -90,7 +98,7 @@
         store: Store<AuthenticatorStoreState, AuthenticationEvent>,
         providerType: LoginMethod,
     ): SimpleTask.SimpleCallback<CredentialsLoginUseCase.LoginResponse> =
-        EmailSignInCallback(providerType, store)
+        EmailSignInCallback(providerType, store, pickOnOrganizationMismatch)
 
     class SamlCallback(
         private val store: Store<AuthenticatorStoreState, AuthenticationEvent>,
@@ -110,14 +118,16 @@
     class EmailSignInCallback(
         private val providerType: LoginMethod,
         private val store: Store<AuthenticatorStoreState, AuthenticationEvent>,
+        private val pickOnOrganizationMismatch: Boolean = false,
     ) : SimpleTask.SimpleCallback<CredentialsLoginUseCase.LoginResponse> {
 
         override fun onSuccess(response: CredentialsLoginUseCase.LoginResponse) {
             val organisationTokenList = response.organizationTokenList
             // Tokens are chosen in this order. Exactly one token wins. With several tokens, a
-            // non-empty slug in the store selects the token whose organizationSlug matches, or
-            // gives LoginFailed without trying organizationId. With no slug, organizationId
-            // selects the token the same way. With neither, the user picks. For example, with
+            // non-empty slug in the store selects the token whose organizationSlug matches, and
+            // organizationId is not tried if none does. With no slug, organizationId selects the
+            // token the same way. When the value used matches no token, mismatchEvent gives the
+            // event. With neither a slug nor an organizationId, the user picks. For example, with
             // three tokens, an empty slug and organizationId "7" matching the second token, the
             // result is LoginSucceed with that token. An empty list throws IllegalStateException,
             // and nothing is dispatched.
@@ -127,13 +137,13 @@
                     val token = organisationTokenList.find { it.organizationSlug == store.currentState().slug }
                     token?.let {
                         AuthenticationEvent.LoginSucceed(it, providerType)
-                    } ?: AuthenticationEvent.LoginFailed("A Workplace could not been found with the account you provided")
+                    } ?: mismatchEvent(response, "A Workplace could not been found with the account you provided")
                 }
                 organisationTokenList.size > 1 && !store.currentState().organizationId.isNullOrEmpty() -> {
                     val token = organisationTokenList.find { it.organizationId == store.currentState().organizationId }
                     token?.let {
                         AuthenticationEvent.LoginSucceed(it, providerType)
-                    } ?: AuthenticationEvent.LoginFailed("You can’t connect to your company with this account.")
+                    } ?: mismatchEvent(response, "You can’t connect to your company with this account.")
                 }
                 organisationTokenList.size > 1 -> AuthenticationEvent.PickOrganizationToken(organisationTokenList, providerType)
                 else -> error("Unexpected empty token list")
@@ -141,6 +151,19 @@
             store.dispatch(event)
         }
 
+        // The login itself succeeded, but none of the tokens belongs to the requested organization.
+        // The user either picks from all returned tokens or gets failureMessage, depending on
+        // pickOnOrganizationMismatch.
+        private fun mismatchEvent(
+            response: CredentialsLoginUseCase.LoginResponse,
+            failureMessage: String,
+        ): AuthenticationEvent =
+            if (pickOnOrganizationMismatch) {
+                AuthenticationEvent.PickOrganizationToken(response.organizationTokenList, providerType)
+            } else {
+                AuthenticationEvent.LoginFailed(failureMessage)
+            }
+
         override fun onError(error: String) {
             // The error text is used as the failure message unchanged.
             store.dispatch(AuthenticationEvent.LoginFailed(error))
